The energy rank parser can report data that the current response never contained. Reusing one handler appends the new year rows to the old ones, and a response with null month data brings the previous month back. Handlers also share one year list, so creating a second one empties what the first returns. Separately, a row field sent as JSON null reaches the screen as the text "null".

Each parse should reflect its own response only, independent of earlier parses and other handlers. Null or unreadable responses should leave no older results behind. Null row fields should read as empty, as absent ones already do.

The handler's job is to turn one response into one month record and a list of year rows. Today the answer depends on more than that response. The year list is static, the two JSON arrays are instance fields that survive between calls, and the check meant to catch null row fields cannot succeed. Each of these lets something into the results that the response did not say, so I treat them as one problem.

The year list is the most visible case. The constructor assigns a new list to a static field, and the parse loop adds to whatever list that field holds. Two handlers therefore interfere. If the first has parsed two rows and a second is then constructed, asking the first for its year data gives an empty list. If the second then parses one row, the first returns that row as if it were its own.

Reuse of a single handler has the opposite fault. Nothing empties the list at the start of a parse, so rows pile up. The arrays add to this: a key whose value is null is skipped, which leaves the array from the earlier call in place, and the loop then walks it again. The existing comment on those fields already describes this behaviour, and it is hard to see how any caller would want it.

A concrete sequence shows it. One handler parses a response with a month row whose TotalHomes is "40" and two year rows, then a second response where listEnergyReportResultsetTwo is null and listEnergyReportResultsetOne has one row. Under the present lines the month getter still gives "40" and the year list has three entries. Under the new lines the month object has no fields set and the year list has exactly one entry.

The third fault is in the rows. Every field is guarded by a call to equals(null) on a string, which is always false for a real object, so the negated condition always holds and the setter always runs. On Android, optString turns a JSON null into the four-letter text "null", and that text is what ends up in the dataset. The handler itself relies on this conversion when it compares the text of the top-level keys with "null".

Take a month row with MonthYear "May 2014", AboveMe null and no BelowMe at all. Today AboveMe is stored as "null" and BelowMe as an empty string. With the new reading both are empty strings, and MonthYear is "May 2014" either way. A field whose JSON value is a real string spelled "null" is left alone, because isNull looks at the JSON value and not at its text.

I choose the empty string over leaving the setter uncalled. Skipping the call would follow the apparent intent of the old guards, but it would probably leave a Java null in the dataset, which is a new value for whoever reads it. An absent field already arrives as an empty string, so consumers have to cope with that today. It still has to be checked that no screen compares a field with the text "null" to hide it.

For the carry-over, I want one place that defines the starting state, used by both the constructor and the parse. That way a handler about to parse is in the same state as a new one, and the two cannot drift apart. The year list becomes an instance field, which ends the sharing between handlers. The month object is still created up front, so its getter never returns null before a first parse.

Starting over means creating a new list, not calling clear on the old one. The year getter hands out the list itself, so clearing it would empty a list that a screen may still be showing. The rank fragment constructs a handler, parses once and then fetches both results from that same handler, so it keeps getting its rows as before, apart from null fields now being empty.

I considered turning the two arrays into local variables of the parse. That would be tidier, but they are visible to the package, as is the current year object, and I have no need to take them away. Resetting them to null at the start gives the same guarantee. Every later condition on them then sees either an array from this response or null.

The reset happens before the response is looked at. This matters for a response that is the text "null" and for one that is not valid JSON: both now leave an empty month object and an empty list, where a reused handler would keep its earlier results. For a handler used once nothing changes there, since it had only empty results to begin with. A Java null argument still throws as it does now, because the equalsIgnoreCase call on it stays and the catch only takes JSONException.

An absent top-level key deserves care, since it is not treated like a null one. optString gives an empty string for it, getJSONArray runs and throws, and neither loop starts. I keep that distinction, as someone may rely on the printed exception to notice a malformed response. The only difference is that a reused handler ends up empty instead of holding older data.

Failures part way through keep their meaning too. The month object is replaced before its row is fetched, so a month entry that is not an object still leaves a fresh, unfilled record. A year object is added only after its fields are set, so the rows before a bad entry stay and the bad one does not appear. Fetching each row once into a local variable does not alter that order, and it makes the field names readable. The comments that describe a shared list and kept arrays have to be brought into line.

Tests should pin down the two-response sequence above, two handlers used alternately, and a list fetched before a second parse that keeps its rows afterwards. They should also cover a null and an absent field in both month and year rows, and a reused handler given "null" or broken JSON. A plain single parse with several month rows should still yield the last one, with the year rows in response order.

@@ -2,8 +2,9 @@
  * Parses an energy report response into a last-month rank record and a list of yearly rank rows.
  * setParserObjIntoObj treats listEnergyReportResultsetTwo as month data and
  * listEnergyReportResultsetOne as year data, then copies each row's fields as strings into dataset
- * objects. The month getter returns a single object and the year getter returns the accumulated
- * list. JSON errors are printed and stop further parsing.
+ * objects. A field that is absent or JSON null is stored as an empty string. Every parse starts
+ * from empty results, so the single object of the month getter and the list of the year getter
+ * come from the latest response only. JSON errors are printed and stop further parsing.
  */
 package com.pelnelio.enstar.Handler;
 
@@ -25,32 +26,59 @@
 	Budgetmybill_rank_lastmonth_dataset budget_monthrankObject = null;
 	Budgetmybill_rank_lastyear_dataset budget_yearrankObject = null;
 	/**
-	 * Static, so every instance shares one list. Each constructor call replaces it with a new
-	 * empty list, and a parse on any instance appends to whichever list is current.
+	 * Year rows of the latest parse on this instance. Each parse starts a new list, so a list
+	 * that was handed out earlier keeps its rows.
 	 */
-	private static ArrayList<Budgetmybill_rank_lastyear_dataset> budgetmybill_yearList;
+	private ArrayList<Budgetmybill_rank_lastyear_dataset> budgetmybill_yearList;
 	/**
-	 * Instance fields that keep their arrays between calls. If a later response gives null for a
-	 * key, the array kept from the earlier call is parsed again.
+	 * Arrays of the latest response. They are set to null at the start of each parse, so a key
+	 * that is null in the response leaves its array null.
 	 */
 	JSONArray budgetmybillmonthdata = null;  JSONArray budgetmybillyeardata = null;
 	
 	public budgetmybill_rank_Handler() {
+		dataDecrpyt = new DataEncryptDecrypt();
+		clearResults();
+	}
+
+	/**
+	 * Puts the results back to those of a new handler. New objects are created instead of emptying
+	 * the old ones, because a caller may still hold what the getters returned earlier.
+	 */
+	private void clearResults() {
 		budgetmybill_yearList = new ArrayList<Budgetmybill_rank_lastyear_dataset>();
-		dataDecrpyt = new DataEncryptDecrypt();
 		// Created up front so fetchbudgetmybill_monthdata returns an object even before a
 		// successful parse, or when the month data is empty.
 		budget_monthrankObject = new Budgetmybill_rank_lastmonth_dataset();
+		budget_yearrankObject = null;
+		budgetmybillmonthdata = null;
+		budgetmybillyeardata = null;
 	}
 
+	/**
+	 * Reads one field of a row as a string. optString alone would turn a JSON null into the text
+	 * "null", so a null field is read like an absent one, as an empty string.
+	 */
+	private String readField(JSONObject row, String name) {
+		if(row.isNull(name)) {
+			return "";
+		}
+		return row.optString(name);
+	}
+
+	/**
+	 * Parses one response. The results of any earlier parse are dropped first, even if this
+	 * response turns out to be "null" or unreadable.
+	 */
 	public void setParserObjIntoObj(String result) {
+		clearResults();
 		
 		try {
 			if(!result.equalsIgnoreCase("null")) {
 				JSONObject jsonobj = new JSONObject(result);
 				// A key whose text is null is skipped. An absent key gives an empty string, so
 				// getJSONArray runs and throws; because both arrays are fetched first, that skips
-				// both loops.
+				// both loops and leaves the results empty.
 				if(!jsonobj.optString("listEnergyReportResultsetTwo").equalsIgnoreCase("null")) {
 				this.budgetmybillmonthdata =jsonobj.getJSONArray("listEnergyReportResultsetTwo");
 				}
@@ -64,32 +92,15 @@
 						// the loop the month getter returns the object built from the last row.
 						// For example, three rows leave the third.
 						budget_monthrankObject = new Budgetmybill_rank_lastmonth_dataset();
-						if(!budgetmybillmonthdata.getJSONObject(i).optString("MonthYear").toString().equals(null)) {
-							budget_monthrankObject.setMonthYear(budgetmybillmonthdata.getJSONObject(i).optString("MonthYear"));
-						}
-						if(!budgetmybillmonthdata.getJSONObject(i).optString("AreaDefined").toString().equals(null)) {
-							budget_monthrankObject.setAreaDefined(budgetmybillmonthdata.getJSONObject(i).optString("AreaDefined"));
-						}
-						if(!budgetmybillmonthdata.getJSONObject(i).optString("TotalHomes").toString().equals(null)) {
-							budget_monthrankObject.setTotalHomes(budgetmybillmonthdata.getJSONObject(i).optString("TotalHomes"));
-						}
-						if(!budgetmybillmonthdata.getJSONObject(i).optString("AboveMeHomes").toString().equals(null)) {
-							budget_monthrankObject.setAboveMeHomes(budgetmybillmonthdata.getJSONObject(i).optString("AboveMeHomes"));
-						}
-						
-						if(!budgetmybillmonthdata.getJSONObject(i).optString("BelowMeHomes").toString().equals(null)) {
-							budget_monthrankObject.setBelowMeHomes(budgetmybillmonthdata.getJSONObject(i).optString("BelowMeHomes"));
-						}
-						
-						if(!budgetmybillmonthdata.getJSONObject(i).optString("AboveMe").toString().equals(null)) {
-							budget_monthrankObject.setAboveMe(budgetmybillmonthdata.getJSONObject(i).optString("AboveMe"));
-						}
-						if(!budgetmybillmonthdata.getJSONObject(i).optString("BelowMe").toString().equals(null)) {
-							budget_monthrankObject.setBelowMe(budgetmybillmonthdata.getJSONObject(i).optString("BelowMe"));
-						}
-						if(!budgetmybillmonthdata.getJSONObject(i).optString("MyDifference").toString().equals(null)) {
-							budget_monthrankObject.setMyDifference(budgetmybillmonthdata.getJSONObject(i).optString("MyDifference"));
-						}
+						JSONObject monthrow = budgetmybillmonthdata.getJSONObject(i);
+						budget_monthrankObject.setMonthYear(readField(monthrow, "MonthYear"));
+						budget_monthrankObject.setAreaDefined(readField(monthrow, "AreaDefined"));
+						budget_monthrankObject.setTotalHomes(readField(monthrow, "TotalHomes"));
+						budget_monthrankObject.setAboveMeHomes(readField(monthrow, "AboveMeHomes"));
+						budget_monthrankObject.setBelowMeHomes(readField(monthrow, "BelowMeHomes"));
+						budget_monthrankObject.setAboveMe(readField(monthrow, "AboveMe"));
+						budget_monthrankObject.setBelowMe(readField(monthrow, "BelowMe"));
+						budget_monthrankObject.setMyDifference(readField(monthrow, "MyDifference"));
 					
 					}
 				}
@@ -102,39 +113,35 @@
 						// Unlike the month data, each year row becomes its own object in the list,
 						// in response order.
 						budget_yearrankObject = new Budgetmybill_rank_lastyear_dataset();
-						if(!budgetmybillyeardata.getJSONObject(i).optString("RankNo").toString().equals(null)) {
-							budget_yearrankObject.setRankNo(budgetmybillyeardata.getJSONObject(i).optString("RankNo").toString());
-						}
-						if(!budgetmybillyeardata.getJSONObject(i).optString("Difference").toString().equals(null)) {
-							budget_yearrankObject.setDifference(budgetmybillyeardata.getJSONObject(i).optString("Difference").toString());
-						}
-						if(!budgetmybillyeardata.getJSONObject(i).optString("Month").toString().equals(null)) {
-							budget_yearrankObject.setMonth(budgetmybillyeardata.getJSONObject(i).optString("Month").toString());
-						}
-						if(!budgetmybillyeardata.getJSONObject(i).optString("Year").toString().equals(null)) {
-							budget_yearrankObject.setYear(budgetmybillyeardata.getJSONObject(i).optString("Year").toString());
-						}
+						JSONObject yearrow = budgetmybillyeardata.getJSONObject(i);
+						budget_yearrankObject.setRankNo(readField(yearrow, "RankNo"));
+						budget_yearrankObject.setDifference(readField(yearrow, "Difference"));
+						budget_yearrankObject.setMonth(readField(yearrow, "Month"));
+						budget_yearrankObject.setYear(readField(yearrow, "Year"));
 						budgetmybill_yearList.add(budget_yearrankObject);
 					}
 				}
 			
 			}
 		}catch(JSONException e) {
-			// The exception is only printed. Year rows parsed before the failure stay in the list,
-			// and the month object keeps the last row it was given.
+			// The exception is only printed. Year rows of this response parsed before the failure
+			// stay in the list, and the month object is the one begun for the last row reached.
+			// Nothing from an earlier response is left.
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Returns the current month object. A later parse replaces the field with new objects but does
-	 * not change the object already returned.
+	 * Returns the month object of the latest parse, with no fields set if that response had no
+	 * month rows. A later parse replaces the field with new objects but does not change the object
+	 * already returned.
 	 */
 	public Budgetmybill_rank_lastmonth_dataset fetchbudgetmybill_monthdata() {
 		return budget_monthrankObject;
 	}
 	/**
-	 * Returns the shared static list itself, not a copy.
+	 * Returns the year list of the latest parse itself, not a copy. A later parse starts a new list
+	 * and does not change the one already returned.
 	 */
 	public ArrayList<Budgetmybill_rank_lastyear_dataset> fetchbudgetmybill_yeardata() {
 		return budgetmybill_yearList;
